Any Sonim key broadcast that is not an SOS key-down, such as the yellow key, still disables the red button and marks the app as in an emergency, yet no alarm follows. A later SOS press is then ignored. Only an SOS key-down should consume the red button or change emergency state.

Today `onReceive` checks `IsRedButtonClickable()`, calls `ElveRixStartApplication.RedButton().Save(false)`, checks `IsTerminated()` and sets both emergency flags on the shared data. Only after all that does it read `intent.getAction()` and compare it with `SosKeyDown`. A comment there admits that the flags are set "for every received action". The order is the problem. Any other broadcast reaching the receiver has the same effects as an SOS press: saving the red button as not possible and raising the emergency flags. It just never posts `timerMethodNotfallRegister`. A null action is worse: `action.equals(SosKeyDown)` throws after those side effects have already happened.

Take a `YellowKeyDown` broadcast while the red button is possible. Today the button is saved as false, `setEmergency(true)` and `setEmergncyTab(true)` run, and nothing is scheduled. A real SOS key-down that follows fails `IsRedButtonClickable()` and returns, so the user's alarm is lost. With the fix, the yellow broadcast returns before touching anything. The button stays possible, and the following SOS key-down runs the full path and posts the first runnable after 500 ms.

I move the action check to the very top of `onReceive` and return early for anything but `SosKeyDown`. I write it as `SosKeyDown.equals(action)` so a missing action simply returns. An alternative is to keep the order and only restore the button and flags for non-SOS actions. That would mean undoing `Save(false)` and guessing what the emergency flags were before, which is fragile. Deciding first is simpler, and it keeps the intent of the existing comment that a repeated SOS broadcast is stopped by the saved red-button state. Once the gate is at the top, the later `if` is redundant, so the scheduling runs unconditionally at the end. The comments about the flags, and the file's header summary, need updating to match.

For an SOS key-down nothing changes: the checks, the button save, the flags and the 500 ms post happen in the same order as before. A test should send a yellow key-down and an intent without an action, and assert that the red button is still possible and no emergency flag is set. It should then send an SOS key-down and assert that the first runnable is posted.

@@ -1,6 +1,7 @@
 /*
  * Handles Sonim key broadcasts and turns an SOS key press into an emergency or test alarm in two
- * delayed steps. onReceive first checks that the red button may raise an alert, then saves it as
+ * delayed steps. onReceive first ignores every action but SOS key down, then checks that the red
+ * button may raise an alert, then saves it as
  * not possible, checks the app-finish flag and marks the shared data as an emergency. It then
  * posts the first runnable after 500 ms. That runnable opens the test or emergency screen with an
  * "Activate" intent and posts the second runnable after 1000 ms, which sends an "SOSButton" intent
@@ -94,6 +95,11 @@
         _context = context;
 
         Log("Enter");
+        // Only the SOS key-down action may raise an alarm; any other action, or none, returns
+        // here and leaves the red button and the emergency flags untouched.
+        String action = intent.getAction();
+        if (!SosKeyDown.equals(action)) return;
+
         // The red button is saved as not possible before any further check, so a repeated
         // broadcast returns here even when the later checks stop this one.
         if (!IsRedButtonClickable()) return;
@@ -103,20 +109,14 @@
         if (IsTerminated()) return;
 
         Log("IsTerminated");
-        // Both emergency flags are set for every received action, before the action is compared.
+        // Both emergency flags are set only for an SOS key-down that passed the checks above.
         ElveRixStartApplication.GetData().setEmergency(true);
         ElveRixStartApplication.GetData().setEmergncyTab(true);
 
-        String action = intent.getAction();
-
         Log("Execute Possible");
 
-        // Only the SOS key-down action schedules the alarm; any other action stops after setting
-        // the flags above.
-        if (action.equals(SosKeyDown)) {
-            Log("Timer Raise Execute Ok");
-            handlerMain.postDelayed(timerMethodNotfallRegister, 500);
-        }
+        Log("Timer Raise Execute Ok");
+        handlerMain.postDelayed(timerMethodNotfallRegister, 500);
     }
 
 
